A message's send status can hold a number that is none of the STATUS_* codes. A message built from its body starts at 0, which is not a send status, even though STATUS_UNKNOW exists for exactly that case. setSendStatus keeps any integer it is given, and parcels or serialized objects bring such values back unchanged. Code that switches on the send status then meets a value it cannot place. The send status should always be one of the defined codes, with STATUS_UNKNOW when nothing better is known. The parcel layout and the serialized form must stay as they are.

The class defines six send status codes in a contiguous block, from STATUS_UNKNOW at 100 up to STATUS_HTTP_SENT at 105. The field that should hold one of them, sendStatus, is a plain int, and nothing ties the two together. The only constructor that builds a fresh message, CommonMessage(String body), sets the body and leaves everything else at its Java default. Its own comment says so. For sendStatus that default is 0, which is not one of the codes. It is not even STATUS_UNKNOW, the code whose whole purpose is to say that nothing is known yet.

So a message that is created and never passed through the sending path reports a send status of 0. Any code that branches on the status codes falls through every case for such a message. It might decide whether to show a spinner, a retry button or a sent mark. It depends on each reader whether that lands in a sensible default branch or in a wrong one. The value STATUS_UNKNOW was clearly meant to fill this role, and the constructor simply never uses it.

The setter has the same gap from the other side. setSendStatus stores whatever int it receives and returns this. A caller that passes a stale or mistyped value, or a status number from some other scheme, leaves the message in the same unrecognised state. The Parcel constructor reads sendStatus with a plain readInt. A message that was parcelled with 0 therefore comes back with 0. The same is true of Java serialization, which restores the field exactly as it was saved. There are four ways in: construction, the setter, the parcel and the serialized form. None of them guarantees a known code.

I want a single rule that every entry path applies: a send status is one of the six codes, and anything else becomes STATUS_UNKNOW. I put that rule in one private static helper next to the constants. It switches on the value and returns it unchanged when it matches one of the six STATUS_* constants, and returns STATUS_UNKNOW otherwise. I use an explicit switch over the constants rather than a range check from 100 to 105. The range check would silently depend on the codes staying contiguous. The switch keeps working if a code is ever added with a gap, as long as it is also listed there.

The body constructor now sets sendStatus to STATUS_UNKNOW after the body, and its comment changes to say so. The old comment said every other field keeps its Java default, which would become false for this one field. The new comment keeps that sentence for the remaining fields. setSendStatus passes its argument through the helper, and I give it a short comment about values that are not codes. The getter gains a comment that it reports one of the codes, STATUS_UNKNOW for a message that has not been through sending. I word that comment so that it does not promise more than the class enforces.

The field is protected. BusinessMessage and BusinessNotice, or code in the package, could still assign it directly. This class cannot stop that without changing getSendStatus to normalise on every read. I prefer to keep the getter a plain return and normalise where values enter, so the stored value, writeToParcel and toString all agree. Whether subclasses write the field directly still has to be checked. They probably go through the setter or the parcel path like everything else.

For the Parcel constructor the constraint is strict. The field order is a wire contract with writeToParcel and with the subclasses, which call super.writeToParcel and then append their own fields. Both subclasses have their own CREATOR and probably build on this constructor with super(in). I must not change what is read or how many bytes are consumed. So the read stays a single readInt in the same position, and only its result goes through the helper. writeToParcel is untouched. It writes whatever the field holds, and from now on that is a normalised code for any message built through this class.

Java serialization needs its own hook, because Serializable restores fields without calling any constructor. I add a private readObject that calls defaultReadObject, so the stored layout is read exactly as before, and then normalises sendStatus. Subclass instances run it too, since the serialization machinery calls readObject for each class in the hierarchy that declares one. Both readObject and the helper stay private on purpose. The class declares no serialVersionUID, so the id is computed from the class shape, and that computation looks at non-private methods and constructors. Private additions leave the computed id alone, and objects saved by the current code still load.

I considered giving storeStatus the same treatment. Its values come from the server, where 0, 1 and 2 are the ones the client knows. If a newer server sends some other code, forcing it back to STORE_STATUS_NORMAL would quietly resurrect a revoked or deleted message in the UI. That is worse than keeping the number. sendStatus is different. It is local client state about this device's attempt to send, and an unrecognised value there carries no information worth keeping. So only the send status is normalised.

Take new CommonMessage("hi") as an example. Today getSendStatus() returns 0, and toString shows sendStatus=0. Afterwards it returns 100, STATUS_UNKNOW, and toString shows sendStatus=100. If that message is parcelled and read back, today it comes back with 0, and afterwards it comes back with 100. The parcel now carries 100, but the reader would have mapped a 0 to 100 anyway.

A second example is setSendStatus(7). Today it stores 7 and getSendStatus() returns 7. Afterwards it stores 100. setSendStatus(STATUS_FAILED) stores 104 both before and after, and so do the other five codes. A parcel produced by an older build with sendStatus 0 and a business string after it still reads correctly. Every field keeps its position, the status comes out as 100, and business and any subclass fields follow as before.

Callers will notice one thing. A freshly built message now reports STATUS_UNKNOW instead of 0. Code that tested for 0 to mean "never sent" would stop matching. That is the point of the change, since 0 never meant anything in this class's own vocabulary. Subclass setters that chain through setSendStatus keep their return type of CommonMessage. Nothing about the other setters, the atList handling, isCommand or isFromGroup is affected.

A test should pin down several things. The body constructor yields STATUS_UNKNOW. Each of the six codes survives setSendStatus unchanged. Values such as 0, -1, 99 and 106 all become STATUS_UNKNOW. A parcel holding sendStatus 0 is read back as STATUS_UNKNOW, with the business field after it intact. Finally, serializing and then deserializing a message whose field was forced to 0 through the protected field yields STATUS_UNKNOW, and the other fields compare equal.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,25 @@
     // 已通过HTTP发送
     public static final int STATUS_HTTP_SENT = 105;
 
+    /**
+     * Maps a send status onto the STATUS_* codes above. Any value that is not one of them,
+     * including the 0 of an unset int, becomes STATUS_UNKNOW, so readers only meet known codes.
+     * Kept private so that it does not take part in the computed serial version id.
+     */
+    private static int normalizeSendStatus(int sendStatus) {
+        switch (sendStatus) {
+            case STATUS_UNKNOW:
+            case STATUS_SENDING:
+            case STATUS_SENT:
+            case STATUS_TIMEOUT:
+            case STATUS_FAILED:
+            case STATUS_HTTP_SENT:
+                return sendStatus;
+            default:
+                return STATUS_UNKNOW;
+        }
+    }
+
     // 正常状态
     public static final int STORE_STATUS_NORMAL = 0;
     // 已撤回
@@ -104,6 +125,10 @@
         return messageId;
     }
 
+    /**
+     * One of the STATUS_* codes when the status was set through this class; a message that has
+     * not been through sending reports STATUS_UNKNOW rather than 0.
+     */
     public int getSendStatus() {
         return sendStatus;
     }
@@ -191,8 +216,12 @@
         return this;
     }
 
+    /**
+     * Stores one of the STATUS_* codes; any other value is stored as STATUS_UNKNOW instead of
+     * being kept as an unrecognised number.
+     */
     public CommonMessage setSendStatus(int sendStatus) {
-        this.sendStatus = sendStatus;
+        this.sendStatus = normalizeSendStatus(sendStatus);
         return this;
     }
 
@@ -212,10 +241,12 @@
     }
 
     /**
-     * Sets only body; every other field keeps its Java default (0, null or false).
+     * Sets body and starts the send status at STATUS_UNKNOW, since 0 is not a send status code;
+     * every other field keeps its Java default (0, null or false).
      */
     public CommonMessage(String body) {
         this.body = body;
+        this.sendStatus = STATUS_UNKNOW;
     }
 
     /**
@@ -276,10 +307,22 @@
         this.storeId = in.readLong();
         this.storeStatus = in.readInt();
         this.atList = in.createStringArrayList();
-        this.sendStatus = in.readInt();
+        // The value on the wire and its position are unchanged; only an unrecognised code, such
+        // as the 0 written for a message that never had a status set, is read as STATUS_UNKNOW.
+        this.sendStatus = normalizeSendStatus(in.readInt());
         this.encryptType = in.readInt();
         this.isFromCloudStore = in.readByte() != 0;
         this.business = in.readString();
+    }
+
+    /**
+     * Java serialization keeps its default field layout; after reading, an unrecognised send
+     * status, such as the 0 of an object saved before it had one, becomes STATUS_UNKNOW. The
+     * method stays private so the computed serial version id does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sendStatus = normalizeSendStatus(this.sendStatus);
     }
 
     /**
